The three level settings, levelOne to levelThree, can only arrive by parsing, and once they are in the object no other code can read them or change them. Code that holds these settings should be able to read each level, see null when it is absent, set it, and clear it with null, through getLevelOne, setLevelOne and the matching names for the other two. A level outside the 0 to 6 that parsing accepts must be refused with an IllegalArgumentException, leaving the old value in place. Parsing must keep behaving exactly as it does now.

The three levels are private boxed integers, and the class offers no method that returns or assigns one of them. The parser writes to them, and after that a caller has no way to ask what arrived. For a class whose purpose is to hold settings that is an awkward gap: the values are carried faithfully, but the code that owns the object cannot act on them.

I know of one holder in the program, Bundle3, which keeps a ProtoSettings2 in a private field called index and creates it with the no-argument constructor. That use has to keep compiling and behaving as it does, so the constructor stays as it is and everything I offer is an extra method. Nothing a caller does today needs a different call afterwards.

Reading is the simple half. Each getter returns the boxed Integer itself, not an int with a default. Null already means absent here, and zero is a legal level, so turning null into 0 would make a level that was never sent look the same as one sent as 0. Handing back the box keeps that distinction and needs no separate presence method.

Setting needs more care because of the range. In the parser each level goes through a switch whose labels run from 0 to 6, and anything else falls to the default branch, which rewinds the reader and stores the value as unknown data. A setter that took any int would let this class hold a level its own parser refuses to store, and the mistake would surface only when someone reads the message back and finds the level missing.

So the setters refuse such a value on the spot. I choose an IllegalArgumentException over ignoring the value quietly, because a caller passing 7 has a bug in its own code, whereas a parser meeting 7 may simply be reading data from a newer sender. The two situations deserve different answers: the parser stays tolerant and keeps the bytes, and the setter complains with the offending number in its message.

The range then has two users, and I do not want it spelled out in two forms. At present it exists three times for the levels alone, as seven case labels in each switch. I put it in one small private test, value at least 0 and at most 6, and let both the three parser branches and the setter check ask it. If the range ever grows, one place changes, and parser and setters cannot drift apart.

The alternative is to leave the switches alone and give only the setters a comparison. That touches less, but it creates a fourth statement of the same rule, and the promise that a settable level is a parseable one would rest on somebody remembering to keep them aligned. Since each switch has only one accepting outcome and one rejecting outcome, an if with an else says the same thing in fewer lines.

I stop at the levels on purpose. The field comment says primaryMode, secondaryMode and tertiaryMode have the same range when parsed, but equal bounds do not prove that they share a meaning, and tying them to a test named for levels would claim that they do. They keep their own parsing, and the comment is reworded so that it still describes both groups truthfully.

For the parser, take tag 176 followed by 4. Today the switch matches the label 4 and levelOne becomes 4, after which no caller can get at it. With the shared test, 4 passes, levelOne becomes 4 just the same, and getLevelOne returns 4. Now take tag 184 followed by 7. Today the default branch rewinds and stores the value as unknown, leaving levelTwo as it was; the else branch makes the same two calls with the same arguments, so on a fresh object getLevelTwo returns null.

The boundaries are where a rewrite like this could slip. Zero and 6 are both inside the labels and both satisfy the comparison. A negative number such as -1 matches no label today and fails the lower bound afterwards, so it still goes to unknown data. The rewind offset is taken before the value is read, and I leave that order untouched, because the raw bytes kept for an unrecognised level depend on it.

On the setter side, the check runs before the assignment. If levelTwo holds 3 and someone calls setLevelTwo(7), the exception leaves with the text "Level must be 0 to 6: 7" and levelTwo is still 3. Passing null skips the range test and clears the field, which puts it back into the absent state it has in a new object. The check returns its argument, so each setter can assign the result in a single statement.

Changing a level can also change the encoded length, for instance when an absent level becomes present. The constructor sets the inherited cachedSize to -1, probably the base class's way of saying that no size is known, so each setter puts it back to -1 after a successful assignment. I still want to check how the base class reads that value, but returning to the constructor's own starting value is the cautious choice.

One limit is worth knowing. If a message arrives with level 7 under tag 176, that value sits in the unknown data, and calling setLevelOne(4) does not remove it. A later write probably emits both, and a reader that understands 7 may prefer whichever comes last. Removing entries from the inherited store is a larger question about unknown fields in general, so I leave the preserved bytes alone and have the setter comment say so.

A test should parse each of the three levels at 0 and 6 and read them back, then parse -1 and 7 and confirm that the getter still returns the earlier value or null. It should set, read and clear each level, and confirm that a refused 7 throws and changes nothing. Setting a level, writing the message and parsing the bytes into a fresh object should give the same level back. That round trip is the real promise, and it also guards against crossing the three fields by mistake.

@@ -6,7 +6,9 @@
  * defers to the inherited version for whatever the base class holds. mergeFrom reads tags until a
  * zero tag and overwrites fields as they arrive. It passes out-of-range enumerated values and
  * unrecognized tags to the inherited unknown-field store. The size and write branches mirror each
- * other field by field, so an encoding change to one field has to be made in both.
+ * other field by field, so an encoding change to one field has to be made in both. The three
+ * levels can also be read and set from code; their setters apply the same range as mergeFrom, so a
+ * level accepted there is one that mergeFrom would store.
  */
 package unnamed;
 
@@ -49,8 +51,8 @@
   private Integer offsetFour = null;
   private Boolean flagSixteen = null;
   /**
-   * levelOne to levelThree, like primaryMode, secondaryMode and tertiaryMode below, accept 0 to 6
-   * when parsed.
+   * levelOne to levelThree accept 0 to 6, both when parsed and through their setters; primaryMode,
+   * secondaryMode and tertiaryMode below accept the same range when parsed.
    */
   private Integer levelOne = null;
   private Integer levelTwo = null;
@@ -93,6 +95,55 @@
   }
 
   /**
+   * Each level getter returns the value last parsed or set, or null when that level is absent.
+   */
+  public final Integer getLevelOne() {
+    return this.levelOne;
+  }
+
+  public final Integer getLevelTwo() {
+    return this.levelTwo;
+  }
+
+  public final Integer getLevelThree() {
+    return this.levelThree;
+  }
+
+  /**
+   * Each level setter stores a value from 0 to 6, or clears the level when given null. Any other
+   * value throws IllegalArgumentException and leaves the level as it was. Out-of-range values that
+   * mergeFrom has kept as unknown data are not touched.
+   */
+  public final void setLevelOne(final Integer level) {
+    this.levelOne = checkLevel(level);
+    this.cachedSize = -1;
+  }
+
+  public final void setLevelTwo(final Integer level) {
+    this.levelTwo = checkLevel(level);
+    this.cachedSize = -1;
+  }
+
+  public final void setLevelThree(final Integer level) {
+    this.levelThree = checkLevel(level);
+    this.cachedSize = -1;
+  }
+
+  private static Integer checkLevel(final Integer level) {
+    if (level != null && !isLevel(level)) {
+      throw new IllegalArgumentException("Level must be 0 to 6: " + level);
+    }
+    return level;
+  }
+
+  /**
+   * The range of levelOne to levelThree, shared by mergeFrom and the setters.
+   */
+  private static boolean isLevel(final int value) {
+    return value >= 0 && value <= 6;
+  }
+
+  /**
    * Adds, for each non-null field, the length of its tag varint plus the length of its value, on
    * top of what the inherited computation returns. A varint byte carries seven bits, so tags up to
    * 120 take one byte and tags from 128 to 288 take two; for example flagOne costs 1 + 1 = 2 bytes
@@ -574,57 +625,33 @@
         case 176: {
           final int beforeIndex = input.bufferPos - input.bufferStart;
           final int value = input.readRawVarint32();
-          switch (value) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-              levelOne = value;
-              break;
-            default:
-              input.rewindToPositionAndTag(beforeIndex, input.lastTag);
-              storeUnknownField(input, tag); // store as unknown
+          if (isLevel(value)) {
+            levelOne = value;
+          } else {
+            input.rewindToPositionAndTag(beforeIndex, input.lastTag);
+            storeUnknownField(input, tag); // store as unknown
           }
           break;
         }
         case 184: {
           final int beforeIndex = input.bufferPos - input.bufferStart;
           final int value = input.readRawVarint32();
-          switch (value) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-              levelTwo = value;
-              break;
-            default:
-              input.rewindToPositionAndTag(beforeIndex, input.lastTag);
-              storeUnknownField(input, tag); // store as unknown
+          if (isLevel(value)) {
+            levelTwo = value;
+          } else {
+            input.rewindToPositionAndTag(beforeIndex, input.lastTag);
+            storeUnknownField(input, tag); // store as unknown
           }
           break;
         }
         case 192: {
           final int beforeIndex = input.bufferPos - input.bufferStart;
           final int value = input.readRawVarint32();
-          switch (value) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-              levelThree = value;
-              break;
-            default:
-              input.rewindToPositionAndTag(beforeIndex, input.lastTag);
-              storeUnknownField(input, tag); // store as unknown
+          if (isLevel(value)) {
+            levelThree = value;
+          } else {
+            input.rewindToPositionAndTag(beforeIndex, input.lastTag);
+            storeUnknownField(input, tag); // store as unknown
           }
           break;
         }
